Pinching a text box on the whiteboard has no lower size limit, so a user can shrink it until the edit icon no longer fits and there is hardly anything left to grab. A pinch should stop shrinking the box while it is still large enough to hold its icon, so it stays usable.

Each pinch step calls scale with the ratio of current to starting finger distance. It uses target exactly as it arrives, both for the margins and, as the comment on currentScaleW says, as the factor applied to currentScaleW and currentScaleH. Nothing bounds it from below. Since both fingers probably have to land on the box to start another pinch, a box squeezed to a few pixels is also hard to enlarge again.

I want the floor to come from the icon, not from a new pixel constant: iconParams already holds the icon's size for this device, and fitting the icon is the actual requirement. The width and height at pinch start are currentScaleW*parentWidth and currentScaleH*parentHeight, so dividing the icon's edges by those gives the smallest ratio each side tolerates, and the larger of the two governs. Limiting target before the margins are computed matters. If I corrected only the size afterwards, the margins would still follow the unlimited ratio and the box would slide away from the fingers. One common ratio also keeps the box's proportions.

Take a 200x100 box and a 60 px icon. The sides tolerate 0.3 and 0.6, so the floor is 0.6. With target 0.2, the box now goes to 40x20; with the limit it stops at 120x60. With midPoint.x 500, oldmid.x 40 and modifypositionX 100, leftMargin is 392 today and becomes 376. A target of 1.5 is above the floor and still gives 340.

A box may already be smaller than the icon on one side, say 150x50. The raw floor is then 1.2, which would make the box jump larger as soon as a pinch starts, so I cap the floor at 1: such a box stops shrinking but can still grow. A test should pin down the limited shrink, an unaffected enlargement, and this undersized case. The comment on currentScaleW needs adjusting too, because the factor is no longer always the plain finger-distance ratio.

@@ -689,7 +689,8 @@
 
 		/**
 		 * scaleW of the box when the pinch began; each ZOOM step multiplies this and currentScaleH
-		 * by the current finger-distance ratio.
+		 * by the current finger-distance ratio, or by the smallest ratio scale allows when the
+		 * fingers ask for less.
 		 */
 		private double currentScaleW;
 		
@@ -881,9 +882,21 @@
 		 * minus the starting local midpoint times target minus the screen offset. With midPoint.x
 		 * 500, oldmid.x 40, target 1.5 and modifypositionX 100, leftMargin becomes 340. Setting
 		 * isScale keeps reScaling from changing the text size.
+		 * A target that would make the box too small for the edit icon is raised first: a 200x100
+		 * box with a 60 px icon stops at 0.6, which is 120x60.
 		 */
 		public void scale(double target,PointF midPoint){
 			isScale = true;
+			
+			// Smallest ratio at which both edges still hold the icon. Capped at 1, so a box that
+			// is already smaller than the icon is not enlarged, only kept from shrinking further.
+			double minTargetW = iconParams.width/(currentScaleW*parentWidth);
+			double minTargetH = iconParams.height/(currentScaleH*parentHeight);
+			double minTarget = Math.min(1, Math.max(minTargetW, minTargetH));
+			if(target<minTarget){
+				target = minTarget;
+			}
+			
 			layoutParams.leftMargin = (int) (midPoint.x - oldmid.x*target - modifypositionX);
 			layoutParams.topMargin = (int) (midPoint.y  - oldmid.y*target- modifypositionY);
 
